Every compare runs the block shifter over the search result, and no caller can turn that off. Callers that only count or measure changed lines, such as the token similarity check, pay for an extra pass of line comparisons that moves blocks they never look at. There is also no way to get the blocks exactly where the search placed them, which makes the shifter's effect hard to inspect. Callers should be able to choose whether shifting happens. Existing callers must keep getting shifted blocks without any change on their side.

Today `compute` builds a cachable media over the two `LineHashes`, wraps it in a `QSequenceCachingMedia` and a `QSequenceDiscardingMedia`, and asks `QSequenceDifference` for its blocks, with or without the depth limit. It then always constructs a `QSequenceDifferenceBlockShifter` over the caching media and calls `shiftBlocks(blocks)`, which changes the list in place. Only after that are the blocks copied into `RangeBlock`s. Nothing in the constructor or the fields decides whether that shifting step runs, so it is unconditional.

The shifter is a post-processing pass. It moves blocks along runs of equal lines so that they land in nicer places. For a caller that renders a diff this matters. For a caller that only asks how much changed, it is extra work. The shifter compares lines through the caching media, and every comparison goes through the `equals(int, int)` of the anonymous media: a hash check plus a string `equals` on a hit. That cost is spent on positions nobody reads. The token similarity code builds its engine with limit 0 and consumes the blocks to judge similarity. The line comparator loops over the blocks after normalizing lines. Both are probably in that position.

The second gap is inspection. When a diff looks odd, I want to see whether the search or the shifter placed a block. With the shifter hard-wired, the library's raw output never leaves this method.

I am adding a `boolean shift` to the engine. It is a final field like `limit`, and a new five-argument constructor sets it. The existing four-argument constructor stays with the same signature and delegates with `shift` set to true. `DiffModel`, `LineComparator` and `TokenSimilarity` all call the four-argument form, so they compile unchanged and keep getting shifted blocks exactly as now. The similarity and comparator callers can move to the new constructor with `false` later, once someone confirms that only block sizes matter to them.

I considered a setter, but the class is final and all of its state is final and fixed at construction. A mutable flag would be the only piece of state that could change between two `compute` calls, and that invites surprises when an engine is shared. I also considered tying shifting to `limit`, for example skipping it when a limit is set. That would mix two unrelated concerns: the limit bounds the search depth, while shifting only repositions the result. The `LineAlgorithm` parameter is accepted but not stored, which makes it tempting to reuse. But it is a type defined elsewhere, probably an enum with more meaning than a yes/no about shifting, and giving it a second job here would be guesswork. A plain boolean states exactly what it controls.

Inside `compute`, only the shifter call becomes conditional on `shift`. The caching media is still built either way, because the discarding media wraps it and the search needs it. So the cancellation wiring, with the canceller passed to both wrapping layers, is untouched. The shifter was never given the canceller, so skipping it neither adds nor removes a cancellation point. The copy loop and the exception mapping for `QSequenceCancelledException` and `QSequenceException` stay as they are. The comment above the shifter call says shifting changes the list in place before the copy. I reword it so it no longer reads as if that always happens. The file header says the blocks "are shifted and copied", and the class Javadoc describes only `limit`. Both get a mention of the new choice so they stay true.

Edge cases are mild. An empty block list, for example two identical texts, gives an empty result in both modes. The shifter would only have walked an empty list, so skipping it changes nothing. When the texts differ in a single line, say left `["x"]` and right `["y"]`, the search probably returns one block covering index 0 on both sides. A block with no equal neighbours has nowhere to move, so both modes should yield the same single `RangeBlock`. The modes only diverge when a block sits next to a run of lines equal to its own edges, such as inserting one `"a"` into `["a", "a", "b"]`. There the search and the shifter may disagree about which `"a"` is the new one. With `shift` false the `RangeBlock` carries the search's choice. With `shift` true it carries the shifter's choice, as it does today.

Compare two calls. `new DiffEngine(pair, LineAlgorithm.DEFAULT, checker, 0)` keeps `shift` true, so `compute` builds a `QSequenceDifferenceBlockShifter(caching, caching)` and calls `shiftBlocks` before copying, exactly as now. `new DiffEngine(pair, LineAlgorithm.DEFAULT, checker, 0, false)` never builds a shifter, and each `RangeBlock` carries the `getLeftFrom`, `getLeftTo`, `getRightFrom` and `getRightTo` values straight from `getBlocks()`. With a positive limit, such as 50, the depth-bounded `QSequenceDifference` constructor is chosen in both modes. Only the step after it differs.

Consumers downstream, such as the builder that pairs `min(leftTo - leftFrom, rightTo - rightFrom) + 1` lines from each block, read only the from and to values. The values keep their meaning when unshifted; only the placement can differ. That code probably needs no change, though whoever switches a rendering caller to `false` should check that the output still reads well.

A test should check that the four-argument constructor and the five-argument constructor with `true` return identical block lists for a case with an ambiguous insertion. With `false`, the result should match a direct copy of `QSequenceDifference(...).getBlocks()` over the same media. It should also check that a checker which cancels immediately still yields `CancelledException` when shifting is off, since cancellation must not depend on the flag.

The new constructor takes the same arguments plus the flag and sets the fields as before, now including `shift`. Apart from the new overload, callers see no other difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the sequence library over two line lists. A media adapter exposes line counts and lines and
  * compares two lines by hash first. It is wrapped in caching and then discarding media before the
- * search. The resulting blocks are shifted and copied into RangeBlocks. Cancellation passes
- * between CancelChecker and the library's own canceller in both directions.
+ * search. The resulting blocks are shifted, unless the caller turns shifting off, and copied into
+ * RangeBlocks. Cancellation passes between CancelChecker and the library's own canceller in both
+ * directions.
  */
 package talvatra;
 
@@ -24,7 +25,8 @@
 
 /**
  * Finds the differing line runs of two texts with the sequence library; limit bounds the search
- * depth (0 = none).
+ * depth (0 = none) and shift decides whether the library's block shifter moves the blocks before
+ * they are returned.
  */
 public final class DiffEngine {
     private final LinePair pair;
@@ -34,11 +36,28 @@
      * constructor.
      */
     private final int limit;
+    /**
+     * When true, the block list from the search goes through the library's block shifter before it
+     * is copied; when false the blocks keep the positions the search gave them.
+     */
+    private final boolean shift;
 
+    /**
+     * Same as the five-argument constructor with shifting turned on.
+     */
     public DiffEngine(@NotNull LinePair pair, @NotNull LineAlgorithm algorithm, @NotNull CancelChecker cancel, int limit) {
+        this(pair, algorithm, cancel, limit, true);
+    }
+
+    /**
+     * Callers that only count or measure the changed lines can pass false for shift to skip the
+     * shifting pass; callers that show the blocks to a reader usually want true.
+     */
+    public DiffEngine(@NotNull LinePair pair, @NotNull LineAlgorithm algorithm, @NotNull CancelChecker cancel, int limit, boolean shift) {
         this.pair = pair;
         this.cancel = cancel;
         this.limit = limit;
+        this.shift = shift;
     }
 
     @NotNull
@@ -84,9 +103,12 @@
             // cached or discarded as well as during the search itself.
             final QSequenceDiscardingMedia discarding = new QSequenceDiscardingMedia(caching, new QSequenceDiscardingMediaNoConfusionDectector(true), canceller);
             final List<?> blocks = limit > 0 ? new QSequenceDifference(discarding, discarding, limit).getBlocks() : new QSequenceDifference(discarding, discarding).getBlocks();
-            // Shifting uses the caching media over the full line lists and changes the block list
-            // in place before it is copied below.
-            new QSequenceDifferenceBlockShifter(caching, caching).shiftBlocks(blocks);
+            // Shifting, when enabled, uses the caching media over the full line lists and changes
+            // the block list in place before it is copied below. Without it the blocks are copied
+            // at the positions the search left them.
+            if (shift) {
+                new QSequenceDifferenceBlockShifter(caching, caching).shiftBlocks(blocks);
+            }
             final List<MatchBlock> result = new ArrayList<>(blocks.size());
             for (Object o : blocks) {
                 final QSequenceDifferenceBlock b = (QSequenceDifferenceBlock) o;
